The readout of a review tool row prints every visible part that is not a button as "|", although the output is meant to show "|" only for dividers. Spacers such as glue or struts, labels, combo boxes and grouping panels therefore all look like dividers, and the printed row no longer matches what a user sees. The Templates lookup also finds the button even while the row hides it, so the demo can click a control that is not on screen. The readout and the lookup should both describe the row as it is actually shown.

The helper that renders a row, `shown`, walks the row's components, keeps the visible ones and maps each to text. It has exactly two outcomes. An `AbstractButton` prints its text, or "v" when the text is empty. Everything else prints "|". Its javadoc says "|" stands for a divider, but nothing checks for a divider. Any non-button that a toolbar holds takes the same path.

Toolbars in Swing often hold more than buttons and separators. `Box.Filler` instances, made by glue and struts, keep the layout apart and are visible components. Labels, combo boxes and small grouping panels are also common. Under the present mapping, a row with a button "Zoom", then a horizontal glue, then a toolbar separator, then a combo box reads "Zoom | | |". Someone checking the printed row against the design would count three dividers where there is one, and would not see the combo box at all. The readout exists to show the row's visible contents, so this counts as a bug rather than a style choice.

The fix is to classify the parts properly. A `JSeparator` stays "|". This covers `JToolBar.Separator`, which is what `addSeparator` creates, because it extends `JSeparator`. A `Box.Filler` is spacing and is left out, just as hidden parts already are. A `JLabel` with text prints its text. Buttons keep the rule they have today, text or "v". Any other control prints its simple class name in brackets, using the `name` helper the file already has. For the example above, the new output is "Zoom | [JComboBox]". A row made only of buttons and separators prints exactly what it prints today, so the existing MPR and REVIEW lines do not change unless the rows hold other kinds of parts.

I move the mapping into its own small method rather than growing the lambda. The chain of `instanceof` checks reads more clearly as early returns. The stream in `shown` then stays a filter, a filter and a map. A second filter drops the fillers before mapping, so the joined string never gets a "[Filler]" token.

I considered recursing into nested containers, for instance a panel that groups two buttons, and printing their children inline. That would guess at how a user perceives the grouping, and it would make the output depend on layout details. A bracketed "[JPanel]" is honest and short. If a row really nests controls, that shows up in the output and someone can decide later whether it deserves deeper treatment.

A label with no text, for example one that shows only an icon, should not print as an empty token. It falls through to the bracketed class name, "[JLabel]", the same as any other unnamed control. This keeps every token non-empty and keeps the output parsable by eye.

The second half of the same problem is in `templates`. It looks for the first `AbstractButton` whose text equals the `ReviewToolRow.template` message, and it ignores visibility. `shown` filters hidden parts, so the two helpers can disagree. The REVIEW line might not list a Templates entry while `templates` still returns a hidden button, and `rows` would then call `doClick` on a control that is not on screen. The lookup should apply the same visibility test, so that it finds only a Templates button the user could actually press. The comment above the call says it throws `NoSuchElementException` when the row has no Templates button. That comment needs to say "shows no" instead, because a hidden button now also leads to the exception. The later `templates(row) == entry` comparison after `updateToolbar` uses the same helper, so it also compares only visible widgets. That is the right question for "same widget".

Two imports are needed, `javax.swing.Box` for `Box.Filler` and `javax.swing.JSeparator`. Both are in the standard library the file already draws on. The javadoc and inline comment of `shown` must change as well, because they currently promise the old mapping. The worked example there becomes a button "A", a button with no text, a separator and a combo box, which give "A v | [JComboBox]".

Nothing else in the output changes. Button labels, the "v" rule, the hidden filter and the separator symbol all stay as they are. The design and work demonstrations are untouched.

A test of this helper would build a `WtoolBar` holding a text button, an empty-text button, a glue, a separator, a label "Series", an empty label and a combo box. The row is then expected to read "A v | Series [JLabel] [JComboBox]". A second case would hide the separator and check that it disappears. A third would build a row whose only Templates button is hidden and check that the lookup throws instead of returning it.

@@ -14,11 +14,13 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
@@ -136,7 +138,8 @@
     List<Toolbar> bars = Stream.concat(all.stream(), Stream.of(plan)).toList();
     var row = new ReviewToolRow<>(em, () -> bars, 0);
     out("REVIEW row: %s", shown(row));
-    // Throws NoSuchElementException when the row has no Templates button.
+    // Throws NoSuchElementException when the row shows no Templates button; a hidden one does not
+    // count.
     AbstractButton entry = templates(row);
     out("Templates entry '%s', click:", entry.getText());
     entry.doClick();
@@ -149,19 +152,37 @@
     out("two sources: same widget %s, a %s", templates(row) == entry, name(entry));
   }
 
-  /** The row as shown: labels, "v" for an options arrow, "|" for a divider. */
+  /**
+   * The row as shown: labels, "v" for an options arrow, "|" for a divider, a bracketed class name
+   * for any other control.
+   */
   private static String shown(WtoolBar row) {
-    // Hidden parts are left out. A button with empty text prints as "v" and any component that is
-    // not a button as "|"; for example, a button "A", a button with no text and a separator give
-    // "A v |".
+    // Hidden parts and spacers are left out. A button with empty text prints as "v", a separator
+    // as "|", a label as its text and any other control as its simple class name in brackets; for
+    // example, a button "A", a button with no text, a separator and a combo box give
+    // "A v | [JComboBox]".
     return String.join(" ", Stream.of(row.getComponents()).filter(Component::isVisible)
-        .map(c -> c instanceof AbstractButton b ? (b.getText().isEmpty() ? "v" : b.getText()) : "|")
-        .toList());
+        .filter(c -> !(c instanceof Box.Filler)).map(LibraryExample::part).toList());
+  }
+
+  /** One visible part of a row, as shown prints it. */
+  private static String part(Component c) {
+    if (c instanceof AbstractButton b) {
+      return b.getText().isEmpty() ? "v" : b.getText();
+    }
+    if (c instanceof JSeparator) {
+      return "|";
+    }
+    // A label without text, such as an icon-only one, falls through to its class name.
+    if (c instanceof JLabel l && l.getText() != null && !l.getText().isBlank()) {
+      return l.getText();
+    }
+    return "[" + name(c) + "]";
   }
 
   private static AbstractButton templates(WtoolBar row) {
     return (AbstractButton) Stream.of(row.getComponents())
-        .filter(c -> c instanceof AbstractButton b
+        .filter(c -> c.isVisible() && c instanceof AbstractButton b
             && Messages.getString("ReviewToolRow.template").equals(b.getText()))
         .findFirst().orElseThrow();
   }
